Add an optional limit on how many times the Paymob verification screen checks a payment.

Today, when the server says the payment is not settled yet, the screen asks again every five seconds with no end. Back is ignored, so if verification never completes, the user is stuck on a spinner with no way out but killing the app.

Callers should be able to pass a maximum number of verification requests. When the last one still gives no final answer, the screen should stop polling and go to the payment failure screen with the server's last message. Callers that pass no limit must keep today's behaviour.

The screen reads an order id and a payment type from its intent and calls verifyPayment from onCreate. That method starts progress and sends either verifyReservationPaymobPayment or verifyPaymobPayment to the PaymentManager, with the activity as listener. Both callbacks, onPaymentCompleted and onPaymobPaymentVerified, have the same three branches. An already verified transaction finishes and opens PaymentFailureActivity with the message under "ERROR_MESSAGE". Success either goes to the base class or sets RESULT_OK with the message. Anything else shows the message and posts retryVerification on retryHandler after 5000 ms.

That third branch has no exit. Every non-final reply queues another request, and nothing counts them. onBackPressed is empty, so the user cannot back out. If the server keeps answering "not yet" for an order that will never settle, the screen polls for as long as it is open and sends a request every five seconds. The header comment says as much: it asks again until it gets success or an already verified transaction.

I want an opt-in cap. I'll add an extra, EXTRA_MAX_ATTEMPTS, holding the maximum number of verification requests. A missing extra, 0 or a negative value means no limit. That way the screen behaves exactly as now for PaymobCardPaymentActivity, which builds its intent by hand without the extra, and for the wallet top-up flow, which uses the three-argument createIntent. onCreate reads the value with getIntExtra and clamps it with Math.max(0, ...), so a stray negative number never acts as a limit that is hit at once.

I count requests where they are sent, not where replies arrive. verifyPayment increments an attemptCount field before it starts progress, so the first request from onCreate and every retry count the same way. The check comes after a non-final reply. hasAttemptsLeft returns true when maxAttempts is 0 or less, or when attemptCount is still below maxAttempts. With a limit of 3, the first reply sees a count of 1 and retries, the second sees 2 and retries, and the third sees 3 and gives up. So a limit of N means exactly N requests, which is how a caller would read the word "attempts".

Both callbacks now end their else branch the same way: the message handling they already do, the existing isDestroyed guard, then one call to scheduleRetryOrGiveUp(message). That helper either posts the retry as before, now with a RETRY_DELAY_MS constant of 5000 instead of the repeated literal, or gives up. Both callbacks need the limit, and the two copies of the postDelayed block were already identical. One helper keeps them from drifting apart, and the comment that described the 5000 ms retry moves into its javadoc.

Giving up reuses the way out the screen already has for a final negative answer: finish, then start PaymentFailureActivity with the message under "ERROR_MESSAGE". I also considered revealing buttonsLayout so the user could press got-it or my-therapy. But nothing in this activity handles that layout's visibility, and a progress indicator started by loadManager would probably still be showing over it. The failure screen is a path both callbacks already trust. The message passed is the one from the last reply, which may be null; the already-verified branch also passes whatever message it gets, so PaymentFailureActivity probably copes with a missing text. Before leaving, giveUpVerification clears retryHandler. Nothing should be queued at that point, but a stray post must not fire verifyPayment on a finishing screen.

The order of checks in the callbacks stays the same. transactionAlreadyVerified is still checked first, then wasSuccessful with chargeSuccess, and the limit only matters in the final else. A payment that succeeds on the last allowed request still succeeds, because the success branch runs before the retry logic. The isDestroyed guard still comes before scheduleRetryOrGiveUp, so a reply that lands after destroy neither posts a retry nor starts the failure activity from a dead screen.

Two examples. An intent with only ORDER_ID 42 and WALLET_TO_UP: maxAttempts reads 0, and hasAttemptsLeft is always true. Every pending reply posts a retry 5000 ms later, just as now. An intent built with the new four-argument createIntent for order 42 and a limit of 3, where the server answers pending three times: today a fourth request goes out five seconds after the third reply, and more follow. With the change, the third reply's message is shown briefly, then the screen finishes and opens PaymentFailureActivity with that message. There is no fourth request.

For the wallet flow, which starts this screen for a result, giving up finishes without setResult. The caller probably receives RESULT_CANCELED and treats it as not successful, the same as when the already-verified branch finishes. The reservation flow hands success to the base class and has no result contract to break here. Callers that opt in should still check that their listener handles a cancelled result sensibly.

The new createIntent overload takes an extra maxAttempts argument. It calls the existing three-argument form and then puts EXTRA_MAX_ATTEMPTS, so the old method and its intent contents stay exactly as they are. The javadoc on the extra keys now says which factory fills which extra. The header comment no longer promises endless polling; it mentions the optional limit and where it ends.

attemptCount lives in a plain field and is not saved in the instance state. If the activity is recreated, for example after rotation, onCreate starts verification again from a count of 0. The limit then counts per instance, not per order. That matches how the screen already restarts verification on create, and keeping the count across recreation would need saved state for what is a safety valve. I leave that out.

Tests should pin down several things. No extra, 0 and a negative extra all keep polling after any number of pending replies. A limit of N sends exactly N requests before PaymentFailureActivity is started with the last message. A success or an already-verified reply on the Nth request still takes its own branch. A pending reply after destroy neither posts a retry nor opens the failure screen. The three-argument createIntent produces an intent without EXTRA_MAX_ATTEMPTS, and the four-argument form carries the given value.

@@ -1,6 +1,8 @@
 /*
  * Confirms a Paymob payment by asking the payment manager to verify the order id from the intent,
- * then asks again every five seconds until it gets success or an already verified transaction.
+ * then asks again every five seconds until it gets success or an already verified transaction,
+ * or until an optional attempt limit taken from the intent runs out, which ends on the failure
+ * screen.
  * Reservation orders and wallet top-ups go to different verification calls, chosen by the payment
  * type extra. Two callbacks are handled: onPaymentCompleted hands success to the base payment
  * activity, while onPaymobPaymentVerified returns success to the caller as an activity result.
@@ -29,12 +31,22 @@
 public class VerifyPayMobPaymentActivity extends BasePaymentActivity implements PaymobPaymentVerified {
 
     /**
-     * Extra keys: createIntent fills the first two, and EXTRA_MESSAGE carries the server message
-     * back in the result intent.
+     * Extra keys: createIntent fills the first two, the overload that takes a limit also fills
+     * EXTRA_MAX_ATTEMPTS, and EXTRA_MESSAGE carries the server message back in the result intent.
      */
     public static final String EXTRA_ORDER_ID = "ORDER_ID";
     public static final String EXTRA_PAYMENT_TYPE = "PAYMENT_TYPE";
     public static final String EXTRA_MESSAGE = "MESSAGE";
+    /**
+     * Optional maximum number of verification requests. Missing, 0 or negative means no limit,
+     * so verification keeps polling until a final answer.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+
+    /**
+     * Delay between a reply that is not final and the next verification request.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     @BindView(R.id.confirmationMessage)
     TextView confirmationMessage;
@@ -55,6 +67,15 @@
     public PaymentType paymentType = PaymentType.RESERVATION;
 
     /**
+     * Limit read from EXTRA_MAX_ATTEMPTS; 0 means no limit.
+     */
+    private int maxAttempts;
+    /**
+     * Number of verification requests sent so far, including the first one from onCreate.
+     */
+    private int attemptCount;
+
+    /**
      * Bound to the looper of the thread that builds the activity, the main thread, so retries run
      * there; it holds every delayed retry.
      */
@@ -70,6 +91,8 @@
         if (getIntent().hasExtra(EXTRA_PAYMENT_TYPE)) {
             paymentType = (PaymentType) getIntent().getSerializableExtra(EXTRA_PAYMENT_TYPE);
         }
+        // A missing, 0 or negative limit keeps polling until a final answer.
+        maxAttempts = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0));
 
         // Verification starts at once on create; no button on this screen starts it.
         verifyPayment();
@@ -129,14 +152,7 @@
             if (isDestroyed()) {
                 return;
             }
-            // Retries after 5000 ms: each retry calls verifyPayment, which starts progress again
-            // and sends a fresh request.
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryVerification();
-                }
-            }, 5000);
+            scheduleRetryOrGiveUp(message);
         }
     }
 
@@ -167,22 +183,19 @@
                 confirmationMessage.setVisibility(View.GONE);
             }
 
-            // poll the verification again after a short delay
+            // poll the verification again after a short delay, unless the attempts are used up
             if (isDestroyed()) {
                 return;
             }
-            retryHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryVerification();
-                }
-            }, 5000);
+            scheduleRetryOrGiveUp(message);
         }
     }
 
     public final void verifyPayment() {
         // Shows progress before the network call; both branches pass this activity to receive the
         // reply.
+        // Counted when the request is sent, so the first request and every retry count alike.
+        attemptCount++;
         loadManager.startProgress();
         PaymentManager paymentManager = new PaymentManager(this);
         // Any type other than RESERVATION, which here means WALLET_TO_UP, uses the general
@@ -199,6 +212,41 @@
     }
 
     /**
+     * Called after a reply that is neither success nor an already verified transaction. Queues
+     * the next attempt after RETRY_DELAY_MS; each retry calls verifyPayment, which starts progress
+     * again and sends a fresh request. When a limit was given and every attempt has been used, no
+     * retry is queued and the screen ends on the failure screen with the last server message.
+     */
+    private void scheduleRetryOrGiveUp(String message) {
+        if (!hasAttemptsLeft()) {
+            giveUpVerification(message);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryVerification();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when no limit was given, or when fewer requests than the limit have been sent.
+     */
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || attemptCount < maxAttempts;
+    }
+
+    private void giveUpVerification(String message) {
+        // Nothing should be queued here, but a stray retry must not run on a finishing screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        finish();
+        Intent intent = new Intent(this, PaymentFailureActivity.class);
+        intent.putExtra("ERROR_MESSAGE", message);
+        startActivity(intent);
+    }
+
+    /**
      * Fills both extras, so a screen started through this never falls back to the order id 0 or
      * the default type.
      */
@@ -209,6 +257,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, and also sets the attempt limit. A maxAttempts of 0 or
+     * less means no limit, exactly as if the extra were absent.
+     */
+    public static Intent createIntent(Context context, int orderId, PaymentType type, int maxAttempts) {
+        Intent intent = createIntent(context, orderId, type);
+        intent.putExtra(VerifyPayMobPaymentActivity.EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     public enum PaymentType {
         RESERVATION,
         WALLET_TO_UP;
